ComposableWrapper2 is harder to read than its small job justifies. Its invoke method restates all fourteen captured layout arguments as locals before handing them on. Along the way the function-typed ones lose the Composer, Integer and Unit types their fields declare. Compose and Kotlin types are also spelled out with full package names throughout, which buries the member names. Please make the class say each thing once and briefly, so that the argument order of the TextFieldLayout call can be checked at a glance. Rerun behaviour, public members and flag handling must stay exactly as they are.

The class has one job: hold the arguments of a TextFieldLayout call and make that call again when invoke receives a composer. The present invoke does this correctly, but in a roundabout way. It casts the composer, reads the second argument as a Number, computes updatedChanged and updatedChanged1, then declares fourteen locals that carry the same names as the fourteen fields they are read from. Only after that does it call TextFieldLayout, on a single very long line listing fourteen locals, the composer and the two flag words.

Those locals earn nothing. The fields are final, so nothing can change between reading them into a local and reading them in the call, and each local is used exactly once. What they do add is a second list that has to be kept in step with the first. A slip such as filling label from this.placeholder would compile without complaint, and a reader has to check both the declarations and the long argument line to rule it out.

They also lose information. The fields innerField, label, placeholder, leadingIcon and trailingIcon are declared as Function2 of Composer, Integer and Unit, but the locals are plain raw Function2. The type arguments are therefore dropped just before the one place where they could be checked against what TextFieldLayout expects. Passing the fields directly keeps the declared types all the way into the call, with no cast or suppression needed.

The other source of noise is the qualified names. androidx.compose.runtime.Composer is written out in every one of the five function-typed fields and twice more on the cast line, RecomposeScopeImplKt is written out for both flag computations, and the class header names kotlin.jvm.internal.Lambda in full although Function2 on the same line is imported. I import Composer, RecomposeScopeImplKt and Lambda alongside the existing Kotlin imports and use the short names. Imports only affect how the source reads, so the declared field types, the superclass and the methods called are identical.

For the call itself I put one argument on each line, written as this.model, this.text and so on, followed by composer, updatedChanged and updatedChanged1. Keeping the this prefix matches how the file already reads its fields, and it separates captured values from the three computed in the method. The comment above the call warns about the order of trailingIcon and layoutCallback, and with this shape the two sit on neighbouring lines where that warning can be verified immediately. Swapping two arguments of the same type would still compile, so the layout helps a reviewer rather than replacing one.

I consider going further and giving the class itself a parameterised Function2, with an invoke that takes a Composer and an Integer. It looks tidier, but it is not purely a matter of reading. The second argument is currently accepted as any Number, and a typed signature would narrow that to Integer. Code that holds the wrapper under its present raw type could also stop compiling. I would rather leave the interface and the invoke signature alone than slip that into a readability change.

The call to intValue whose result is thrown away also looks like a candidate for removal, and I keep it on purpose. A null second argument fails there today with a NullPointerException, and a value that is not a Number fails with a ClassCastException. Dropping the line would let both through to the layout call. The comment above the cast line already says that the supplied value is discarded and only the stored flags are used, so a reader is not misled.

Take a wrapper holding changed as 6 and changed1 as 48. Under the present lines, invoke passes 6 | 1, which is 7, to updateChangedFlags for the first word and 48 unmodified for the second, and the two results go last into TextFieldLayout. Under the new lines the same 7 and 48 go through the same function in the same order and land in the same last two positions. Only the name in front of updateChangedFlags is shorter.

Now take a wrapper whose text is "abc" and whose label is null. Today the local text becomes "abc" and the local label becomes null, and they arrive as the second and fifth arguments. Afterwards this.text and this.label are read at those same positions and deliver the same values. Nothing dereferences a captured argument before the call in either form, so a null slot is treated no differently.

One comment has to move with the code. The header at the top of the file says that each invoke copies the arguments to locals, which stops being true, so it should say instead that the flag words are recomputed and passed back together with the captured arguments. The inline remark about fields being copied first goes away with the locals it describes. The remaining remarks about bit 1 and the parameter order still hold as written.

The one thing to confirm when compiling is that TextFieldLayout accepts function parameters of the declared type, since the raw locals would have hidden a mismatch. It probably does, because the fields exist to carry exactly those arguments. A useful test would pin the hand-off: build a wrapper with a distinct value in every slot, invoke it, and check that each value reaches its own parameter, that the first flag word has bit 1 set before it is updated, that the second does not gain it, and that Unit.INSTANCE comes back.

@@ -1,30 +1,33 @@
 /*
  * Captures every argument of one TextFieldLayout call so the layout can be run again later with
  * only a fresh Composer. The constructor stores sixteen values: fourteen layout arguments and two
- * flag words. Each invoke copies the arguments to locals, recomputes both flag words through
- * updateChangedFlags and passes everything back to TextFieldComposables.TextFieldLayout.
+ * flag words. Each invoke recomputes both flag words through updateChangedFlags and passes them,
+ * together with the captured arguments, back to TextFieldComposables.TextFieldLayout.
  */
 package com;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Lambda;
 
 /**
  * Re-invokes TextFieldLayout with the values captured when the lambda was built. Only the composer
  * comes from the call.
  */
-public final class ComposableWrapper2 extends kotlin.jvm.internal.Lambda implements Function2 {
+public final class ComposableWrapper2 extends Lambda implements Function2 {
     public final TextFieldModel model;
     public final String text;
     /**
      * innerField, label, placeholder, leadingIcon and trailingIcon are typed as functions of a
      * Composer and an Integer flag word, the same shape as this wrapper.
      */
-    public final Function2<androidx.compose.runtime.Composer, Integer, Unit> innerField;
+    public final Function2<Composer, Integer, Unit> innerField;
     public final TextTransformation transformation;
-    public final Function2<androidx.compose.runtime.Composer, Integer, Unit> label;
-    public final Function2<androidx.compose.runtime.Composer, Integer, Unit> placeholder;
-    public final Function2<androidx.compose.runtime.Composer, Integer, Unit> leadingIcon;
+    public final Function2<Composer, Integer, Unit> label;
+    public final Function2<Composer, Integer, Unit> placeholder;
+    public final Function2<Composer, Integer, Unit> leadingIcon;
     /**
      * enabled, isError and singleLine are plain values fixed at construction, so each rerun uses
      * the same settings.
@@ -35,7 +38,7 @@
     public final StateHandler stateHandler;
     public final Dimensions dimensions;
     public final LayoutCallback layoutCallback;
-    public final Function2<androidx.compose.runtime.Composer, Integer, Unit> trailingIcon;
+    public final Function2<Composer, Integer, Unit> trailingIcon;
     /**
      * The two flag words are stored as given at construction; invoke never changes these fields
      * but passes updated copies.
@@ -68,31 +71,33 @@
     public final Object invoke(Object obj, Object obj2) {
         // The second argument, the flag word supplied by the caller, is read as a Number but its
         // value is discarded; only the stored flags are used.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Bit 1 is set on the first flag word before it is updated; the second word is updated
         // without it.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // Fields are copied to locals first; the call below reads only these locals.
-        TextFieldModel model = this.model;
-        String text = this.text;
-        Function2 innerField = this.innerField;
-        TextTransformation transformation = this.transformation;
-        Function2 label = this.label;
-        Function2 placeholder = this.placeholder;
-        Function2 leadingIcon = this.leadingIcon;
-        boolean enabled = this.enabled;
-        boolean isError = this.isError;
-        boolean singleLine = this.singleLine;
-        StateHandler stateHandler = this.stateHandler;
-        Dimensions dimensions = this.dimensions;
-        LayoutCallback layoutCallback = this.layoutCallback;
-        Function2 trailingIcon = this.trailingIcon;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments follow TextFieldLayout's parameter order, where trailingIcon comes after
         // layoutCallback. Reordering the captured fields without updating this call passes values
         // to the wrong parameters.
-        TextFieldComposables.TextFieldLayout(model, text, innerField, transformation, label, placeholder, leadingIcon, enabled, isError, singleLine, stateHandler, dimensions, layoutCallback, trailingIcon, composer, updatedChanged, updatedChanged1);
+        TextFieldComposables.TextFieldLayout(
+                this.model,
+                this.text,
+                this.innerField,
+                this.transformation,
+                this.label,
+                this.placeholder,
+                this.leadingIcon,
+                this.enabled,
+                this.isError,
+                this.singleLine,
+                this.stateHandler,
+                this.dimensions,
+                this.layoutCallback,
+                this.trailingIcon,
+                composer,
+                updatedChanged,
+                updatedChanged1);
         // Returns Unit.INSTANCE as the Kotlin Unit result; the layout call's own effects happen
         // through the composer.
         return Unit.INSTANCE;
